When the image or video settings list shows only the header and the final button, nothing says why. The lookup of the current model's settings returns null silently. We want a warning that says whether the settings were missing or the model's API name had no entry.

Both LazyColumn branches read the settings from the loaded result and look up the current model under the API name that `toApiModelName` derives from the view model's `modelName`. If the settings object is null, or it has no entry for that name, `it` or `it2` is null. The branch then skips straight to the closing `OnboardingContent`. On screen the list holds only the header and the button. Two different causes look the same: the backend sent no settings at all, or the model name maps to an API name that is not in the map. The UI never records which lookup failed.

I want a single `Log.w` at the point of the lookup, emitted only when it yields nothing, that tells the two cases apart. It should include the API name that was tried, because a mismatch in `toApiModelName` is the likeliest quiet failure. The file already refers to some classes by their full name, such as `app.player.LoadedState`, so I write `android.util.Log` the same way and add no import. I split the ternary into an explicit `if (settings != null)` block. That way `toApiModelName` and `modelName.getValue()` still run only when settings exist, exactly as now, and the API name stays around for the message. Logging every built entry would be noisy. The empty case is the only one that needs explaining.

The UI does not change. Entry order, keys, `ScreenContentLambda` kinds and the `OnboardingContent` kinds stay as they are, and a model with settings logs nothing. The kind-2 comment says a null lookup hands over only the header and the button. I extend it to mention the warning. A test would check two things: a null settings object logs the "no settings" message without calling `toApiModelName`, and a missing entry logs a message that names the API name. Plain JVM tests probably need Android's default-value stubs for `Log`.

Take a loaded image result whose settings exist but lack the current model's API name. Today the column holds the header and the button and nothing is logged. Afterward it is the same column plus a warning naming that API name. If `getSettings()` returns null, today's output is the same silent pair. Afterward a warning says the loaded result has no settings.

@@ -133,8 +133,19 @@
                 ImageSettings settings = ((LoadedState) this.owner).result.getSettings();
                 // Settings are looked up under the API name derived from the view model's current
                 // modelName; a null settings object or no entry for that name gives null, and then
-                // only the header and the final button are handed over.
-                ImageModelSettings it = settings != null ? settings.get(((ImageGenViewModel) this.data).toApiModelName((String) ((ImageGenViewModel) this.data).modelName.getValue())) : null;
+                // only the header and the final button are handed over, with a warning logged that
+                // says which of the two lookups came up empty.
+                ImageModelSettings it = null;
+                String apiName = null;
+                if (settings != null) {
+                    apiName = ((ImageGenViewModel) this.data).toApiModelName((String) ((ImageGenViewModel) this.data).modelName.getValue());
+                    it = settings.get(apiName);
+                }
+                if (settings == null) {
+                    android.util.Log.w("ModelSettingsLambda", "Loaded image result has no settings; listing header and button only");
+                } else if (it == null) {
+                    android.util.Log.w("ModelSettingsLambda", "No image settings for model " + apiName + "; listing header and button only");
+                }
                 if (it != null) {
                     // LinkedHashMap keeps insertion order, so entries follow this fixed sequence
                     // (numImages, prompt, rewritePrompt, controlImage, imagePrompt,
@@ -220,7 +231,17 @@
                 ModelSettingItem model2 = new ModelSettingItem((app.player.LoadedState) this.owner, (ImageGenViewModel) this.data, (Context) this.value);
                 LazyListScope.b0(scope2, new ComposableLambdaImpl(-875417489, model2, true));
                 Settings settings2 = ((app.player.LoadedState) this.owner).result.getSettings();
-                ModelSettings it2 = settings2 != null ? settings2.get(((ImageGenViewModel) this.data).toApiModelName((String) ((ImageGenViewModel) this.data).modelName.getValue())) : null;
+                ModelSettings it2 = null;
+                String apiName2 = null;
+                if (settings2 != null) {
+                    apiName2 = ((ImageGenViewModel) this.data).toApiModelName((String) ((ImageGenViewModel) this.data).modelName.getValue());
+                    it2 = settings2.get(apiName2);
+                }
+                if (settings2 == null) {
+                    android.util.Log.w("ModelSettingsLambda", "Loaded player result has no settings; listing header and button only");
+                } else if (it2 == null) {
+                    android.util.Log.w("ModelSettingsLambda", "No player settings for model " + apiName2 + "; listing header and button only");
+                }
                 if (it2 != null) {
                     // Fixed order here: mode, loop, rewritePrompt, cfgScale, aspectRatio,
                     // duration, startFrame, endFrame, negativePrompt, prompt. prompt comes last in
